Post text that contains numeric character references, such as an apostrophe written as &#39;, is displayed wrongly. The hashtag highlighting takes the #39 for a hashtag and colours it, so the reader sees "it&#39;s" with a coloured number in the middle instead of "it's". Decimal and hexadecimal references in ordinary post text should come out as the characters they stand for, whichever highlighting method prepares the text. Real hashtags, including one that directly follows such a reference, must still be coloured as they are today.

All four highlighting methods look for hashtags with a # followed by letters, digits or underscores. None of them asks what comes before the #. The text is treated as HTML afterwards, though, and in HTML a # also appears inside numeric character references. In &#39; the characters #39 satisfy the hashtag group completely, so the pass puts a font tag between the ampersand and the number. What was one reference is now a lone ampersand, a coloured #39 and a stray semicolon.

Take "it&#39;s #dev" through the two-argument setMentionsAndHashtagHighlights. The present hashtag pass produces it&<font color="#2E9AFE">#39</font>;s <font color="#2E9AFE">#dev</font>, and once Html.fromHtml has run the reader sees it&#39;s, with #39 in blue. With the reference recognised, the pass produces it&#39;s <font color="#2E9AFE">#dev</font>, which displays as it's followed by a blue #dev. The hexadecimal form fails the same way today, because #x27 in &#x27; is also made of letters and digits that the group accepts.

The class already has a technique for text that must not be highlighted. In the link-aware methods LINK_REGEX stands as an uncaptured alternative ahead of the hashtag group, and the comment there explains that a null group(1) means the match is copied back unchanged. A character reference needs the same treatment, so I add a second uncaptured alternative, CHARACTER_REFERENCE_REGEX, between the link and the hashtag group. The regex engine then consumes the whole reference from its ampersand onwards and never gets to try the # inside it as the start of a hashtag.

The two setMentionsAndHashtagHighlights overloads need slightly more. Their hashtag pattern has only the captured group, and the replacement uses group(1) unconditionally. If I only extended the pattern, group(1) would be null for a reference and string concatenation would write the word null into the post. So those two replacements take the same conditional that the link-aware methods use: a null group copies matcher.group() back through Matcher.quoteReplacement, and anything else is wrapped in the font tag as before.

I considered two shorter routes. A lookbehind that refuses any # after an ampersand would be a smaller pattern, but it would also stop colouring the tag in "rock&#roll", which is highlighted today and is not a reference. Decoding the references before the hashtag pass is worse, because &#60; would become a bare < that the HTML parser then reads as the start of a tag. Leaving the reference in place and letting Html.fromHtml decode it keeps that job where it already happens.

The expression is deliberately strict. It wants &#, then decimal digits or an x with hexadecimal digits, then the closing semicolon. Without the semicolon, "&#39 " keeps its present colouring, since I cannot tell it from a tag typed after an ampersand. The one real ambiguity is text like "Q&#2013;", which is now read as a reference instead of a hashtag; that is also how HTML reads it. In "&#39;#dev" the match ends at the semicolon, so the search resumes right at #dev and colours it. Where a link is matched first, a reference touching its end still belongs to the link match, and I leave that alone.

The mention patterns stay as they are, because a numeric reference contains no @ and cannot be mistaken for one. Callers need no change: the home, news and tweet screens pass the post text in and get the same kind of result back. TweetDetail feeds the string from getMentionsAndLinksAndHashtagHighlights to Html.fromHtml itself, so it gains the fix through the returned markup.

That string-returning method is the easiest one to pin down in a test, since it needs no view. With the colour #f00, "it&#39;s #dev" should keep &#39; intact and wrap only #dev. I would add &#x27;, a hashtag directly after a reference, and "rock&#roll" still being coloured. The two overloads that write to a TextView deserve a check that the displayed text reads it's, which would also catch a null slipping into the output.

@@ -36,6 +36,14 @@
 	private static final String LINK_REGEX = "\\b(?:https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 
 	/**
+	 * A numeric character reference, decimal such as {@code &#39;} or hexadecimal such as
+	 * {@code &#x27;}. It is matched ahead of the hashtag alternative so that its # is not taken for
+	 * the start of a hashtag, and Html.fromHtml can still decode it. The closing semicolon is
+	 * required: without it the text is treated as a hashtag after an ampersand.
+	 */
+	private static final String CHARACTER_REFERENCE_REGEX = "&#(?:[0-9]+|[xX][0-9a-fA-F]+);";
+
+	/**
 	 * Makes every match of the stLink pattern clickable; url is the scheme prefix Linkify puts
 	 * before the matched text.
 	 */
@@ -45,15 +53,16 @@
 	}
 
 	/**
-	 * When a link alternative matches, group(1) is null and the link is copied back unchanged, so
-	 * an @ or # inside a URL is never coloured. quoteReplacement is needed because a $ or \ in the
-	 * copied text would otherwise be read as a group reference. The last pass underlines and
-	 * colours every link.
+	 * When a link or character reference alternative matches, group(1) is null and the match is
+	 * copied back unchanged, so an @ or # inside a URL and the # of a numeric character reference
+	 * are never coloured. quoteReplacement is needed because a $ or \ in the copied text would
+	 * otherwise be read as a group reference. The last pass underlines and colours every link.
 	 */
 	public static void setMentionsAndLinksAndHashtagHighlights(
 			TextView textView, String text, final String hichlightColour) {
 		Pattern patternMentions = Pattern.compile(LINK_REGEX + "|(@[a-z\u00e1-\u00faA-Z0-9_]+)");
-		Pattern patternHahstag = Pattern.compile(LINK_REGEX + "|(#[a-z\u00e1-\u00faA-Z0-9_]+)");
+		Pattern patternHahstag = Pattern.compile(LINK_REGEX + "|" + CHARACTER_REFERENCE_REGEX
+				+ "|(#[a-z\u00e1-\u00faA-Z0-9_]+)");
 		Pattern patternLinks = Pattern
 				.compile("\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
 		
@@ -103,10 +112,16 @@
 	}
 
 
+	/**
+	 * Returns the highlighted text as HTML, with every link wrapped in an anchor tag. Numeric
+	 * character references stay encoded in the result, so the caller must pass it through
+	 * Html.fromHtml before showing it.
+	 */
 	public static String getMentionsAndLinksAndHashtagHighlights(
 			String text, final String hichlightColour) {
 		Pattern patternMentions = Pattern.compile(LINK_REGEX + "|(@[a-z\u00e1-\u00faA-Z0-9_]+)");
-		Pattern patternHahstag = Pattern.compile(LINK_REGEX + "|(#[a-z\u00e1-\u00faA-Z0-9_]+)");
+		Pattern patternHahstag = Pattern.compile(LINK_REGEX + "|" + CHARACTER_REFERENCE_REGEX
+				+ "|(#[a-z\u00e1-\u00faA-Z0-9_]+)");
 		Pattern patternLinks = Pattern
 				.compile("\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
 		
@@ -211,12 +226,15 @@
 	public static void setMentionsAndHashtagHighlights(TextView textView,
 			String text) {
 		Pattern patternMentions = Pattern.compile("(@[a-z\u00e1-\u00faA-Z0-9_]+)");
-		Pattern patternHahstag = Pattern.compile("(#[a-z\u00e1-\u00faA-Z0-9_]+)");
+		// group(1) is null for a character reference, which is copied back unchanged.
+		Pattern patternHahstag = Pattern.compile(CHARACTER_REFERENCE_REGEX
+				+ "|(#[a-z\u00e1-\u00faA-Z0-9_]+)");
 		StringBuffer sb = new StringBuffer(text.length());
 		Matcher matcher = patternHahstag.matcher(text);
 		while (matcher.find()) {
 			matcher.appendReplacement(
 					sb,
+					matcher.group(1) == null ? Matcher.quoteReplacement(matcher.group()) :
 					"<font color=\"#2E9AFE\">"
 							+ matcher.group(1)
 							+ "</font>");
@@ -251,12 +269,15 @@
 	public static void setMentionsAndHashtagHighlights(TextView textView,
 			String text,final String hichlightColour) {
 		Pattern patternMentions = Pattern.compile("(@[a-z\u00e1-\u00faA-Z0-9_]+)");
-		Pattern patternHahstag = Pattern.compile("(#[a-z\u00e1-\u00faA-Z0-9_]+)");
+		// group(1) is null for a character reference, which is copied back unchanged.
+		Pattern patternHahstag = Pattern.compile(CHARACTER_REFERENCE_REGEX
+				+ "|(#[a-z\u00e1-\u00faA-Z0-9_]+)");
 		StringBuffer sb = new StringBuffer(text.length());
 		Matcher matcher = patternHahstag.matcher(text);
 		while (matcher.find()) {
 			matcher.appendReplacement(
 					sb,
+					matcher.group(1) == null ? Matcher.quoteReplacement(matcher.group()) :
 					"<font color=" + hichlightColour + ">"
 							+ matcher.group(1)
 							+ "</font>");
